The scroll tests read a lunchbox's selection through a helper that cannot tell "slot 0" from "no selection at all". A stack with no tag makes the helper throw a bare NullPointerException. That is exactly the situation in the "without contents" half of the second test, so that test errors instead of checking anything. A tag without the key quietly reads as 0, so assertions that expect slot 0 (the wrap from 8, a hand that should be untouched) can pass on a box the server wiped or never wrote. The tests should fail clearly in both situations.

The helper `selected(ItemStack)` gets the stack's tag with `m_41783_()` and reads `SelectedSlot` from it with `m_128451_`. Two things go wrong with that. `m_41783_()` gives null when the stack was created without a tag. And reading an int that is not in a compound tag gives 0 rather than failing. Every assertion about a lunchbox's selection in this class goes through this helper, so both gaps reach every test.

The first gap actually fires. In `scrollPassesWithoutCtrlOrWithoutContents`, the second half puts `new ItemStack(ModItems.COOLING_LUNCHBOX.get())` in slot 0. That stack has no tag; the comment above it relies on this to explain why the scroll passes. Key 341 is held, `Host.scroll(1)` is expected to return false, and the hotbar moves to 8. Then the test calls `selected(inventory.m_8020_(0))` and expects 0. If the scroll really passed, nothing wrote to the stack, its tag is still null, and the call throws a NullPointerException. The test is built so that it can only reach its last assertion if the behaviour it claims to check is broken.

The second gap is quieter. The first test expects the selection to wrap from 8 to 0 on `Host.scroll(1)`. The packet test expects the losing hand to "keep the 0 it was built with". Both checks expect exactly the value a missing key reads as. A handler that removed `SelectedSlot` or replaced the tag would satisfy them. So would a handler that wrote the chosen index to one box and cleared the other.

I want `selected()` to refuse to invent a value. It should fail with a readable message when the stack has no tag, and again when the tag has no `SelectedSlot` key. Only then should it return the int. Holding the tag in a local `CompoundTag` needs an import. `assertNotNull` handles the null tag. `assertTrue` on the tag's key check (`m_128441_`) handles a missing key. Both produce an assertion failure that names the problem, which is better than an NPE pointing inside the helper.

I considered making the helper lenient, returning 0 or -1 for a tagless stack. That would silence the crash in the second test. But it keeps the confusion between "slot 0" and "nothing there", and that confusion is what weakens the other tests. A sentinel like -1 would also leak into every assertion that reads a selection. Failing in the helper keeps each call site as it is and makes all of them stricter at once.

With the helper strict, the tagless case in the second test needs its own check, because asking that box for a selection is now a failure by design. What the test should really say is that the box is untouched. A cooling lunchbox that had no tag must still have none after a scroll that passed. So I replace the read of 0 with `assertNull(inventory.m_8020_(0).m_41783_())`. This is stronger than before. If the scroll had probably been forwarded to the server after all, the handler would likely have created a tag to store the selection, and this assertion would catch it. The old assertion would instead have read 0 from that fresh tag, or from a missing key, and passed.

Take the packet test's case 2 as an example: cooling in both hands, both built with slot 0, packet for slot 5. Under the present lines, suppose a faulty handler writes 5 to the main hand and strips the off hand's key. The main hand reads 5 and the off hand reads 0, so the case passes. Under the new lines the off hand read fails on the missing key. The same holds for case 0 if the main hand lost its key while the off hand got 5.

Strictness alone does not tell the two hands apart when both start on the same value. Suppose a handler writes 5 into the winner and resets the loser to 0 instead of leaving it alone. With both boxes built on 0, that reset is invisible. So I build the main-hand box on slot 1 and the off-hand box on slot 2. The winning hand must then read 5, the main hand otherwise 1, and the off hand otherwise 2. For case 1 (electric main, simple off) the expectations become 1 and 5, and for case 2 (cooling both) they become 5 and 2. A write of 0 into the losing box now shows up as 0 against an expected 1 or 2. The comment above the rows and the comment about the loser "keeping the 0" both need rewording, since the starting values change and a reader should see why they differ.

The first test does not need new values. Its wrap to 0 is a real expectation, and with the key check in `selected()` a pass now means the server stored 0 rather than dropped the key. I add a sentence to its comment so the reader knows why a 0 there is trustworthy.

The class header says tests "read the result with selected()". It should now also say that the helper fails on a missing tag or key, since that is part of how every test in the class behaves. I extend that sentence rather than leave the rule only on the helper.

Edge cases: `packetIgnoresNegativeSlotsAndClampsLargeOnes` builds its box with `box()`, which always writes both `Items` and `SelectedSlot`, so the stricter helper changes nothing there unless the handler loses the key. The first half of the second test reads a box built by `box()` with 3, which still has its key. An empty main hand, for instance if the box had been moved, would now fail with "the stack has no tag" rather than an NPE, which is the clearer report. `reset()` and `box()` are untouched; the only new imports are `CompoundTag`, `assertNotNull` and `assertNull`.

What the tests now pin down: a tagless lunchbox stays tagless when the scroll passes; every read selection comes from a key that is really there; and in the two-hand packet cases each hand's value identifies that hand, so a write to the wrong box or a reset of the loser cannot pass.

@@ -4,12 +4,15 @@
  * The host is loaded and a world joined once for the class. The static inventory belongs to the
  * server player, and the client player was built on the same object, so it shows both the hotbar
  * moves made by Host.scroll and the boxes the server edits. Tests build boxes with box() and read
- * the result with selected().
+ * the result with selected(), which fails the test when the stack has no tag or its tag has no
+ * SelectedSlot key, so that a missing selection is never read as slot 0.
  */
 package dev.thomas.tfclunchbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.thomas.tfclunchbox.item.ModItems;
@@ -18,6 +21,7 @@
 
 import host.Host;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -65,8 +69,16 @@
         return box;
     }
 
+    /**
+     * The SelectedSlot of the box. A stack without a tag, or a tag without the key, fails here
+     * instead of reading as 0: a missing key would otherwise give 0 and let a box the server wiped,
+     * or an empty hand, pass every check that expects slot 0.
+     */
     private static int selected(ItemStack box) {
-        return box.m_41783_().m_128451_("SelectedSlot");
+        CompoundTag tag = box.m_41783_();
+        assertNotNull(tag, "the stack has no tag");
+        assertTrue(tag.m_128441_("SelectedSlot"), "the tag has no SelectedSlot");
+        return tag.m_128451_("SelectedSlot");
     }
 
     @Test
@@ -74,7 +86,8 @@
         inventory.m_6836_(0, box(ModItems.LUNCHBOX.get(), 8));
         Host.holdKey(341);
         // With delta +1, slot 8 wraps to 0. With -1, slot 0 wraps back to 8, and a second -1 gives
-        // 7. Each call returns true because a handler cancelled the event.
+        // 7. Each call returns true because a handler cancelled the event. selected() checks that
+        // the key is present, so the wrap to 0 cannot pass on a box that lost its selection.
         assertTrue(Host.scroll(1));
         assertEquals(0, selected(Host.serverPlayer.m_21205_()));
         assertTrue(Host.scroll(-1));
@@ -101,7 +114,9 @@
         Host.holdKey(341);
         assertFalse(Host.scroll(1));
         assertEquals(8, inventory.f_35977_);
-        assertEquals(0, selected(inventory.m_8020_(0)));
+        // The box was built without a tag and must still have none: there is no selection to read,
+        // and a tag here would mean something wrote a selection into it although the scroll passed.
+        assertNull(inventory.m_8020_(0).m_41783_());
     }
 
     @Test
@@ -121,16 +136,18 @@
         Item cooling = ModItems.COOLING_LUNCHBOX.get();
         // Each row is {main hand, off hand}. Case 0: simple against cooling, so cooling in the off
         // hand wins. Case 1: electric against simple, so simple in the off hand wins. Case 2:
-        // cooling in both hands, so the main hand wins as the first of its kind.
+        // cooling in both hands, so the main hand wins as the first of its kind. The main-hand box
+        // starts on slot 1 and the off-hand box on slot 2, so a losing box that the server reset to
+        // 0, or a write that landed in the wrong hand, cannot look like a box left alone.
         Item[][] mainAndOff = {{simple, cooling}, {ModItems.ELECTRIC_LUNCHBOX.get(), simple}, {cooling, cooling}};
         boolean[] offHandWins = {true, true, false};
         for (int i = 0; i < mainAndOff.length; i++) {
-            inventory.m_6836_(0, box(mainAndOff[i][0], 0));
-            inventory.m_6836_(Inventory.OFFHAND, box(mainAndOff[i][1], 0));
+            inventory.m_6836_(0, box(mainAndOff[i][0], 1));
+            inventory.m_6836_(Inventory.OFFHAND, box(mainAndOff[i][1], 2));
             NetworkHandler.INSTANCE.sendToServer(new SelectSlotPacket(5));
-            // The winning hand gets 5, and the other keeps the 0 it was built with.
-            assertEquals(offHandWins[i] ? 0 : 5, selected(Host.serverPlayer.m_21205_()), "case " + i);
-            assertEquals(offHandWins[i] ? 5 : 0, selected(Host.serverPlayer.m_21206_()), "case " + i);
+            // The winning hand gets 5, and the other keeps the slot it was built with.
+            assertEquals(offHandWins[i] ? 1 : 5, selected(Host.serverPlayer.m_21205_()), "case " + i);
+            assertEquals(offHandWins[i] ? 5 : 2, selected(Host.serverPlayer.m_21206_()), "case " + i);
         }
     }
 }
